Series info rows go wrong once they are bound again. When a series can no longer be recorded, the row leaves its record button as it was, so a reused row or a just-removed recording can show a stale one. A recording update redraws the series it was started for, even if the row now shows another. It also pulls focus away from the button the user is on when there is no playable episode. We want the record button hidden when it does not apply, and updates that respect the displayed series and the user's focus. Focus on an ordinary bind should stay as it is.

The three symptoms share one cause: the row is written as if each holder were bound once, to one series, with the user not yet on it. bindActions, the record button code and the status listener all make sense for that first bind. None of them accounts for a holder that already carries the state of an earlier bind.

The record button is the plainest case. bindActions calls bindRecordButton only when model.hasRecordableChannels() or RecordingUtils.isSeriesRecordingSet(content.seriesId) is true, and there is no else branch. If both are false, vh.recordBtn is not touched at that point, so it keeps whatever label, visibility and click behaviour it had before. On a fresh holder that is whatever the layout gives, probably a hidden button. On a used holder it is the button of the previous bind.

Take a series titled "News" that has no recordable channels but does have a series recording. The first bind passes the condition, because the second half is true, and the button is bound. The user then removes the recording and the status listener receives statusUpdated = true. It runs bindView and bindActions again, and now both halves of the condition are false. Under the present lines the button stays as the earlier bind left it, still offering to manage a recording that is gone. With the new else branch it goes to View.GONE, and if it has focus, focus moves to vh.moreInfo first.

Hiding the button creates a second obligation, because the same holder may later show a series that can be recorded. I do not know for certain that tvRecordButtonPresenter.bindView always sets the visibility itself, although it probably does. Forcing View.VISIBLE before that call would be the short solution, but it could show a button which that presenter means to leave hidden. Instead, the holder remembers the visibility the button had just before this class hid it, and the next bindRecordButton restores that value before it calls the presenter. The presenter then starts from the state it would have found anyway, and it still has the last word. The remembered value is written only when it is null, so two hides in a row cannot replace it with GONE.

The second problem is in the status listener. It captures vh and model, and on an update it binds that captured model to that holder without asking what the holder shows now. Suppose the listener is created for series A, the holder is then bound to series B, and the update for A arrives late. Under the present lines B's row is filled with A's texts, images and buttons. Under the new lines the holder's boundSeries is B, its seriesId differs from A's, and the redraw is skipped.

I compare seriesId rather than the SeriesDetails instances. A row may be bound again with a newer SeriesDetails for the same series, and an identity check would then drop an update that does concern the row. With the id check the update goes through, and the redraw uses the details the holder currently holds rather than the older object captured by the listener. The id is already what RecordingUtils is asked about, so it is the natural key here.

The report to the action listener is a separate matter. ACTION_RECORD says that the recording of a given content has changed, and that is true whatever the row shows at the time. So the listener still calls onItemClicked with the captured content after every update, including one whose redraw is skipped. An update with statusUpdated = false still does nothing.

The third problem is focus. hidePlayButton always requests focus for the record button or for more-info, and in inline mode it then requests focus for vh.view. That is reasonable when a row is being set up. The listener reaches the same code through bindActions, though. A user who is on more-info of an inline row without a playable episode, and who triggers a recording with the remote key, therefore has focus requested for the record button and then for the root view. If the user has already moved to another row, this one can pull focus back.

The fix is to tell the two situations apart. bindActions is an override, so its signature has to stay. I move its body into a private bindButtons with a takeFocus argument: bindActions passes true, and the refresh after a recording update passes false. With true, hidePlayButton makes the same focus requests in the same order as today. With false, it moves focus only if the play button itself has it, because that button is about to disappear, and it leaves the root view alone.

The refresh also notes which of the three buttons has focus before it starts, and gives focus back if that button is still visible and has lost it. This looks redundant once hidePlayButton behaves, but tvRecordButtonPresenter.bindView and setupButtonFocus also run during the refresh, and either may request focus. Whether setupButtonFocus does so still has to be checked. If it does, a refresh of a row in which no button has focus could still attract focus, and that would have to be solved there. If the focused button was hidden, nothing is restored, because the hiding code has already moved focus to a visible neighbour.

I considered refreshing only the buttons and leaving out bindView, since a recording change probably does not alter the texts or images. But the present listener runs both binds, and SeriesInfoBinder may show something that depends on recording state. Dropping that call would be a different change with its own risk, so the refresh keeps bindView followed by the buttons.

One limit remains. bindRemoteRecordKey puts a handler on vh.containerView, and the record branch is the only place here that calls it. A reused row whose new series cannot be recorded may therefore keep the earlier key handler, and I see no call in this code that removes it. The seriesId check at least stops such a key press from redrawing the row with the wrong series. Clearing the key itself probably belongs in RecordingPresenterFactory.

For callers nothing changes in how the presenter is built or registered. InlineModuleInjector constructs it with inlineMode set to true, and SeriesDetailsFragment registers it for SeriesDetails; both keep working unchanged. What they notice is the hidden record button and the steadier focus. The new state sits in the holder rather than in the presenter, because one presenter serves many rows and each row needs its own answer.

Tests should pin the transitions rather than single binds. Binding a recordable series and then a non-recordable one must leave recordBtn GONE, and binding a recordable one again must restore the earlier visibility before the presenter is called. An update for series A on a holder showing B must leave B's content in place and still report ACTION_RECORD with A's content. An update in inline mode with more-info focused and no playable episode must leave more-info focused, while a plain bind of the same row must still end with the root view requesting focus.

@@ -2,9 +2,11 @@
  * Presents a series info row on a TV details screen, built from a layout passed to the shared
  * inline info row presenter. Each bind fills the texts and images through a series binder, then
  * wires the more-info, record and play buttons to the action listener. The record button is bound
- * only when the series has recordable channels or already has a series recording. The play button
- * shows only when the latest available episode is playable. The inline-mode flag picks the
- * more-info title, the record button state, and whether the row's root view takes focus.
+ * only when the series has recordable channels or already has a series recording, and is hidden
+ * otherwise. The play button shows only when the latest available episode is playable. The
+ * inline-mode flag picks the more-info title, the record button state, and whether the row's root
+ * view takes focus on a bind. A recording update redraws the series the row shows at that moment
+ * and leaves focus where the user put it.
  */
 package app.tv.details.info
 
@@ -54,6 +56,16 @@
     }
 
     override fun bindActions(vh: InfoModuleViewHolder, model: SeriesDetails) {
+        // Remembered so that a later recording update can tell which series the row shows.
+        vh.boundSeries = model
+        bindButtons(vh, model, takeFocus = true)
+    }
+
+    /**
+     * Wires the three buttons. With takeFocus the row may request focus for itself, as a newly
+     * bound row does; without it, focus moves only off a button that is being hidden.
+     */
+    private fun bindButtons(vh: InfoModuleViewHolder, model: SeriesDetails, takeFocus: Boolean) {
         // model.content must be non-null at this point; the !! throws if it is missing.
         val content = model.content!!
         vh.moreInfo.text = ClientDictionary.getInstance()
@@ -65,6 +77,9 @@
         // even when no channel is recordable.
         if (model.hasRecordableChannels() || RecordingUtils.isSeriesRecordingSet(content.seriesId)) {
             bindRecordButton(vh, model)
+        } else {
+            // The holder may still carry the record button of an earlier bind.
+            hideRecordButton(vh)
         }
 
         val episode = model.latestAvailableEpisode
@@ -76,7 +91,7 @@
                 actionListener.onItemClicked(Action(ActionListener.ACTION_PLAY), model.latestAvailableEpisode)
             }
         } else {
-            hidePlayButton(vh)
+            hidePlayButton(vh, takeFocus)
         }
 
         // Called only once the play button's visibility has been settled in both branches.
@@ -93,49 +108,92 @@
         vh.playBtn.visibility = View.VISIBLE
     }
 
-    private fun hidePlayButton(vh: InfoModuleViewHolder) {
+    private fun hidePlayButton(vh: InfoModuleViewHolder, takeFocus: Boolean) {
         // Focus leaves the play button before it is hidden, going to the record button if that is
-        // visible, otherwise to more-info.
-        if (vh.recordBtn.visibility == View.VISIBLE) {
-            vh.recordBtn.requestFocus()
-        } else {
-            vh.moreInfo.requestFocus()
+        // visible, otherwise to more-info. Without takeFocus, focus held elsewhere is left alone.
+        if (takeFocus || vh.playBtn.hasFocus()) {
+            if (vh.recordBtn.visibility == View.VISIBLE) {
+                vh.recordBtn.requestFocus()
+            } else {
+                vh.moreInfo.requestFocus()
+            }
         }
         // Any running animation on the play button is stopped before it is set to GONE.
         vh.playBtn.clearAnimation()
         vh.playBtn.visibility = View.GONE
         // In inline mode, the root view requests focus last, after one of the buttons above has
         // already requested it.
-        if (inlineMode) {
+        if (takeFocus && inlineMode) {
             vh.view.requestFocus()
         }
+    }
+
+    private fun hideRecordButton(vh: InfoModuleViewHolder) {
+        // As with the play button, focus moves away before the button is hidden.
+        if (vh.recordBtn.hasFocus()) {
+            vh.moreInfo.requestFocus()
+        }
+        // Hiding twice in a row must not replace the remembered visibility with GONE.
+        if (vh.recordVisibilityBeforeHide == null) {
+            vh.recordVisibilityBeforeHide = vh.recordBtn.visibility
+        }
+        vh.recordBtn.clearAnimation()
+        vh.recordBtn.visibility = View.GONE
     }
 
     private fun bindRecordButton(vh: InfoModuleViewHolder, model: SeriesDetails) {
         val content = model.content!!
 
-        // Does nothing when statusUpdated is false; newStatus is not read. An update re-runs both
-        // binds so the buttons match the new recording state, then reports ACTION_RECORD. The
-        // re-bind also calls this method again and creates a fresh listener.
+        // Does nothing when statusUpdated is false; newStatus is not read. An update refreshes the
+        // row so the buttons match the new recording state, then reports ACTION_RECORD, even if
+        // the row shows another series by then. A refresh that finds the series still recordable
+        // calls this method again and creates a fresh listener.
         val statusListener = object : RecordingStatusListener {
             override fun onStatusChanged(statusUpdated: Boolean, newStatus: Int) {
                 if (statusUpdated) {
-                    bindView(vh, model)
-                    bindActions(vh, model)
+                    refreshRow(vh, model)
                     actionListener.onItemClicked(Action(ActionListener.ACTION_RECORD), content)
                 }
             }
         }
         // Inline rows use the INFO button state, and full details rows use DETAILS.
         val buttonState = if (inlineMode) RecordingActionHandler.INFO else RecordingActionHandler.DETAILS
+        // Undoes only what hideRecordButton did; the shared presenter still decides afterwards.
+        vh.recordVisibilityBeforeHide?.let { visibility ->
+            vh.recordBtn.visibility = visibility
+            vh.recordVisibilityBeforeHide = null
+        }
         tvRecordButtonPresenter.bindView(vh.recordBtn, content, buttonState, statusListener)
         // The same listener also handles the remote record key bound on the row container.
         tvRecordButtonPresenter.bindRemoteRecordKey(vh.containerView, content, statusListener)
     }
 
     /**
+     * Redraws the row after the recording state of the updated series has changed. The details
+     * drawn are those the row was last bound to, which may be newer than the updated ones.
+     */
+    private fun refreshRow(vh: InfoModuleViewHolder, updated: SeriesDetails) {
+        // A reused holder may show another series by now, and that one must stay as it is.
+        val shown = vh.boundSeries ?: return
+        if (shown.content?.seriesId != updated.content?.seriesId) {
+            return
+        }
+
+        val focusedButton = vh.findFocusedButton()
+        bindView(vh, shown)
+        bindButtons(vh, shown, takeFocus = false)
+
+        // Gives focus back if binding moved it. A button hidden meanwhile has already passed its
+        // focus on.
+        if (focusedButton != null && focusedButton.visibility == View.VISIBLE && !focusedButton.hasFocus()) {
+            focusedButton.requestFocus()
+        }
+    }
+
+    /**
      * Looks up every child view once and exposes it through InfoModuleView, which is how the
-     * series binder reaches the views.
+     * series binder reaches the views. It also keeps what the presenter has to remember about
+     * this row from one bind to the next.
      */
     class InfoModuleViewHolder(root: View) : RowPresenter.ViewHolder(root), InfoModuleView {
         val containerView: InfoRowContainerView = root.findViewById(IdResources.info_row_container)
@@ -152,6 +210,16 @@
         val playBtn: AnimatedButton = root.findViewById(IdResources.btn_play_series)
 
         /**
+         * The series whose actions were bound last, or null before the first bind.
+         */
+        internal var boundSeries: SeriesDetails? = null
+
+        /**
+         * The record button's visibility before the presenter hid it, or null while not hidden.
+         */
+        internal var recordVisibilityBeforeHide: Int? = null
+
+        /**
          * The poster size comes from integer resources, not dimension resources, so no density
          * conversion is applied.
          */
@@ -182,5 +250,8 @@
         override fun getNetworkLogo(): ImageView = networkLogo
 
         override fun getInfoDescriptionArea(): View = infoDescriptionArea
+
+        internal fun findFocusedButton(): AnimatedButton? =
+                listOf(playBtn, recordBtn, moreInfo).firstOrNull { it.hasFocus() }
     }
 }
